When the received-orders screen is recreated, for example after the device is rotated, it forgets which status tab the user was on. It reopens the tab named by the launching intent instead. A seller who moved from "New" to "Out For Delivery" and then turns the phone is sent back to new orders, both in the list and in the highlighted tab. After recreation the screen should reopen the tab that was last shown, with its list and subtitle. A first launch should still open the tab the intent asks for.

Today every call to onCreate takes the starting tab only from the "orderStatus" extra of the launching intent. It then calls showFragment with a new ReceivedOrderFragment for that status and checks the matching bottom-navigation item. Tab presses also go through showFragment, but nothing records which status they chose. The activity has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity on a configuration change, the intent is the same as before. So the screen always snaps back to the launch status, however far the user has moved along the tabs.

Take a concrete case. The screen is launched with orderStatus "P", and the user presses tab three, which runs showFragment with "OD" and sets the subtitle to "Out For Delivery". Then the user rotates the device. Under the present lines onCreate reads "P" again, shows the new-orders list, sets the subtitle to "New order" and checks tab one. The fragment restored by the fragment manager is thrown away by the replace in showFragment.

The fix keeps the status the user is looking at and prefers it over the intent when the activity is rebuilt. The one place every shown list passes through is showFragment. It receives the status string for the first screen, for the fallback and for every tab press. So showFragment records that status in a new field, currentStatus. An onSaveInstanceState override puts it into the outgoing Bundle under a constant key. In onCreate, after the intent extras are read, a non-null saved status replaces orderStatus before the existing if-chain runs. From then on the existing branches choose the subtitle, the fragment and the checked item as they do for a launch. The same example then gives savedStatus "OD". The OD branch shows the out-for-delivery list with subtitle "Out for Delivery", and tab three is checked.

I prefer feeding the saved value through the existing chain over two other options. One is to rebuild the subtitle and the checked item from BottomNavigationView's own saved selection. The other is to skip showFragment when the fragment manager already holds a fragment. Either would duplicate the mapping from tab to status and subtitle that the chain and the listener already carry, and they could drift apart. Keeping a status code, not a menu id, also matches what the fragment itself receives as "type".

Some edge cases follow from that. The chain matches case-insensitively but forwards the raw string. If the intent said "op", currentStatus holds "op", and after rotation the OP branch forwards "op" again, so the fragment sees exactly what it saw before. An unrecognised launch status such as "A" falls back to showFragment with "P", so "P" is what gets saved. After rotation the P branch runs and sets the subtitle "New order" instead of the fallback's lower-case "new order". The subtitles used on recreation are the onCreate ones, which are capitalised differently from the listener's, for example "Out for Delivery" rather than "Out For Delivery". That inconsistency already exists between launch and tab presses, and I leave it alone. A first launch has a null savedInstanceState, so it behaves exactly as now. The same is true when the saved value is null, since the restore only applies a non-null string.

The service parcelable and orderMode are still read from the intent on each creation. The intent survives recreation, so they need no saving. The replace in showFragment still swaps out whatever fragment the framework restored, as it does today, so the back-stack behaviour is unchanged.

For the override I declare onSaveInstanceState public. Widening a protected method is always legal, and it compiles whether or not BaseActivity already overrides it as public. That matches the file's public onPause, onResume and onDestroy. The key is only used inside this activity's saved state and touches no server format. I also have to fix the class header comment, which says the starting tab comes from orderStatus alone. The showFragment doc comment should mention that the status is recorded.

A test should launch the activity with orderStatus "P", as the existing board("P", "O") helper probably does. It should then select tab three, recreate the activity, and assert that tab three is checked and that the fragment in frame_container has "OD" as its "type" argument. A second case should recreate without switching tabs and confirm the launch status is kept. A third should launch with an unknown status and confirm that "P" comes back after recreation.

@@ -3,7 +3,8 @@
  * code. Every tab press, and the first screen, go through showFragment. It swaps a new
  * ReceivedOrderFragment into frame_container, with the status code, orderMode and service as
  * arguments. onCreate reads service, orderStatus and orderMode from the launching intent, then
- * picks the starting tab from orderStatus. The home and search menu items open
+ * picks the starting tab from orderStatus, or from the tab saved in the instance state when the
+ * screen is recreated. The home and search menu items open
  * CatalogueHomeActivity and finish this screen, while the up arrow acts as back.
  */
 package com.telnovo.catalogue.order;
@@ -38,6 +39,16 @@
      */
     String orderMode;
     /**
+     * Bundle key under which the shown status is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    /**
+     * Status code of the list currently shown, set by every showFragment call. It is saved with
+     * the instance state, so a recreated screen, for example after rotation, reopens the tab the
+     * user last picked instead of the one named by the intent.
+     */
+    String currentStatus;
+    /**
      * Maps tabs to status codes: one to P, two to OP, three to OD, four to D, five to C. Returning
      * true lets the tab show as selected. An unknown id returns false and the selection stays as
      * it was.
@@ -85,9 +96,10 @@
     /**
      * Uses replace without addToBackStack, so back leaves the activity instead of stepping through
      * earlier tabs. Each call builds a new Bundle that carries service and orderMode as they are
-     * at call time.
+     * at call time, and records status as currentStatus so the shown tab survives recreation.
      */
     public void showFragment(Fragment fragment, String status) {
+        currentStatus = status;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         Bundle bundle = new Bundle();
@@ -149,6 +161,14 @@
         navClosed.setIcon(R.mipmap.completed);
         String orderStatus = getIntent().getStringExtra("orderStatus");
         orderMode = getIntent().getStringExtra("orderMode");
+        // On recreation the tab the user last showed wins over the intent, so rotating the screen
+        // does not jump back to the status the screen was launched with.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+            if (savedStatus != null) {
+                orderStatus = savedStatus;
+            }
+        }
         // Matching ignores case but the raw string is forwarded. An extra of "op" picks the
         // In-Process tab, and the fragment receives "op".
         if (orderStatus != null && "P".equalsIgnoreCase(orderStatus)) {
@@ -203,6 +223,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reopen it after the screen is recreated.
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
